When the department list fails to load, the spinner stays empty for the whole session and every send tap just asks the user to pick a department that cannot be picked. Tapping send should try loading the departments again, so the user can recover without leaving the screen.

The send button first checks dep_id==0 and, if so, shows "بخش مربوطه باید انتخاب گردد". dep_id only changes when the spinner reports a selection, and the spinner only gets an adapter in setupSpinner's success branch. If the department request fails (network error, bad JSON, or a false Status), the user sees "خطا در دریافت اطلاعات" once and is then stuck. Every later tap on send repeats the request to choose a department, while the spinner has nothing in it. The only way out is to leave the screen and come back.

spin_departments.getAdapter() being null is a reliable sign that loading never succeeded, because the adapter is assigned only after both lists are complete. I test that rather than spinnerArray.isEmpty(). A JSONException partway through the loop, for example a department missing "dep_name", leaves the lists partly filled without an adapter. When there is no adapter, send calls setupSpinner() again instead of showing the selection message. That reuses the existing progress dialog and failure snack, so no new text or dialog is needed. A separate retry button or a snackbar action would need layout or library calls the file doesn't already use.

Retrying means setupSpinner can now run more than once per activity. Its comment says the lists are appended to and never cleared, and that it runs once from onCreate. Both are no longer true. A partial fill from an earlier attempt would leave stray entries, and appending again would duplicate the placeholder and misalign the spinner positions with the ids. So I clear both lists before starting the thread, on the UI thread, and rewrite that comment. Clearing is safe because a retry only happens while no adapter wraps spinnerArray.

Take a failed load followed by a send tap. Today the tap shows "بخش مربوطه باید انتخاب گردد". After the change it shows the "در حال دریافت اطلاعات" dialog again, then either fills the spinner or shows "خطا در دریافت اطلاعات" again. After a successful load with the placeholder still selected, the tap still gives the selection message. A test should launch with the department request failing, tap send, and expect the load failure text a second time. The existing check for that text on launch stays valid.

@@ -80,7 +80,13 @@
                 // Checks run in order: department first, then both subject and message must be
                 // non-empty. Text made only of spaces still passes.
                 if (dep_id==0){
-                    showSnack("بخش مربوطه باید انتخاب گردد");
+                    // No adapter means the departments never loaded, so there is nothing to pick;
+                    // try loading them again instead.
+                    if (spin_departments.getAdapter() == null) {
+                        setupSpinner();
+                    } else {
+                        showSnack("بخش مربوطه باید انتخاب گردد");
+                    }
                 }
                 else {
                     if (input_sub.getText().length() == 0 || input_msg.getText().length() == 0) {
@@ -185,8 +191,11 @@
             }
         };
 
-        // The lists are appended to, not cleared; each new activity instance starts with empty
-        // lists and calls this once from onCreate.
+        // This runs from onCreate and again from the send button while no adapter is set, so the
+        // lists are cleared first; a failed attempt may have left them partly filled. Nothing
+        // wraps them yet at that point, so clearing here is safe.
+        spinnerArray.clear();
+        spinneridArray.clear();
         new Thread(new Runnable() {
             public void run() {
 
